On the referral detail screen, tapping the specialist or PCP phone number without the phone-call permission brings up the system permission prompt, but granting it does nothing. The user has to notice this and tap the number again. Denying it gives no feedback at all. If the screen is recreated while the prompt is open, for example by a rotation, the tap is lost as well. The number the user tapped should be called as soon as the permission is granted. A denial should tell the user why no call happened. Both phone fields should behave the same way.

Today each phone field gets its own anonymous click listener inside onCreate. The specialist block and the PCP block are near copies. Each checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and returns. If it is present, it calls UIHelper.performPhoneCall with the unmasked number from the getter. The comment in the specialist listener states the consequence plainly: the user has to tap again after granting. Nothing in the class answers the permission request, so the result the system delivers goes straight to the superclass and is dropped.

That is the gap to close. The request already carries PERMISSION_REQUEST_CODE, so the natural fix is to override onRequestPermissionsResult and act on that code. Acting needs one piece of state the current code never keeps: which number the user tapped. Both listeners use the same request code, so the code alone cannot tell a specialist tap from a PCP tap. I considered two separate codes, but that only identifies the field. The number would still have to be read back from referralItem, which is a local in onCreate. Storing the tapped unmasked number in a field, pendingCallNumber, is simpler and covers both fields with one path.

Since both listeners now have to record the pending number, keeping two copies of the listener body would double the new logic. I am folding the shared part into one method, bindPhoneField. It takes the view, the number to mask for display and the number to call. It does the setText with UIHelper.maskTelephoneNumber, the Linkify.PHONE_NUMBERS auto-link mask and setClickable. The click handler delegates to placeCallOrRequestPermission. That method holds the permission check. When the permission is missing, it stores the number as pending and requests. When it is present, it clears any pending number and calls right away.

The two fields differ in small ways that I want to preserve. The specialist null check and the masked text read the field SpecialistPhoneNumber directly, while the call uses getSpecialistPhoneNumber(). For PCP, the null check reads the field PcpPhoneNumber, while both the text and the call use the getter. That is why bindPhoneField takes separate display and call arguments. The specialist call site passes the field and the getter, and the PCP call site passes the getter twice. The null checks stay outside the helper exactly as they are, so a null number still leaves the view with no text, no link mask and no listener.

One behavioural detail shifts. The getter for the call number used to run at tap time and now runs when the field is bound. referralItem is final and is not touched after onCreate builds it, and the getters are probably plain accessors of what Gson filled in. So the value is the same, but it is worth keeping in mind if those getters ever start doing work.

The result handler itself first calls super, because MMMActivity or its base probably relies on seeing the callback. It then ignores any request code other than PERMISSION_REQUEST_CODE. It takes the pending number and clears the field before deciding anything, so a stale number can never be called by a later, unrelated grant. If no number was pending, or grantResults is empty, it returns quietly. Android delivers an empty array when the request was interrupted before the user answered, and that is neither a grant nor a denial worth reporting. On PERMISSION_GRANTED it calls UIHelper.performPhoneCall with the stored number. Otherwise it shows a Toast explaining that the phone permission is needed to place the call.

Here is an example. CALL_PHONE is not granted, and the user taps the specialist number, whose field holds an unmasked value. Today the prompt appears, the user grants, the prompt closes and the screen sits there. A second tap finally calls. With the change, the tap stores that unmasked value in pendingCallNumber. The grant arrives in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and performPhoneCall runs with the same value the second tap would have used. If the user denies instead, today there is silence. Now there is a Toast and no call, and pendingCallNumber is null again.

Recreation is the other real hole. The permission dialog is a separate component. If the device rotates while it is showing, ReferralDetail is destroyed and rebuilt, and the result is delivered to the new instance. A plain field would be null there, and the grant would again do nothing. I save pendingCallNumber in onSaveInstanceState under a private bundle key. I restore it at the top of onCreate, right after setContentView, when savedInstanceState is not null. The key is internal to this activity's saved state and is not read by anything else. Bundle.putString accepts null, so an empty pending state round-trips as null without a special case.

If the user taps one number, then somehow taps the other before answering, the second tap overwrites pendingCallNumber and requests again. Only the most recent choice gets called, which matches what the user last asked for. Once the permission is granted, later taps never touch the request path. placeCallOrRequestPermission clears pendingCallNumber and calls directly, so the state cannot linger across ordinary calls.

I am deliberately not changing how the call itself is made. It still goes through UIHelper.performPhoneCall with ReferralDetail.this and the unmasked number, as before. The masked text on screen is still only for display. I also leave the request mechanism alone: same permission string, same ActivityCompat.requestPermissions call, same PERMISSION_REQUEST_CODE. Anything else in the app that happens to look at that code sees no difference.

The new imports are androidx.annotation.NonNull, for the annotated array parameters in the callback signature, and android.widget.Toast, for the denial message. NonNull ships alongside the androidx core library the file already uses. The onCreate flow for the date, names, reason and diagnoses is untouched. The ReferralsAdapter still starts this activity with an Intent, presumably carrying the same referral extra, and none of that is affected.

Comments need updating where they would become false. The class header currently says the number is made clickable to place a call once the permission is granted. It now describes the request-then-call flow, the denial message and survival across recreation. The comment about the user having to tap again disappears with the old listener body. The comment about the null check reading the field while the call uses the getter is reworded but kept, since that asymmetry still holds.

A test should pin down a few things. With the permission missing, a tap stores the number and issues the request. A subsequent granted result calls performPhoneCall exactly once with that stored number, and clears the pending state. A denied result shows the message and makes no call. An empty grantResults does neither. A result with a different request code leaves pendingCallNumber untouched. A saved and restored instance carries the pending number across, so a grant delivered after recreation still places the call. With the permission already granted, a tap calls immediately and never requests.

@@ -2,7 +2,9 @@
  * Shows one referral passed as a JSON string in the "referral" intent extra, which Gson parses
  * into a ReferralItem. Each text field shows "--" when its value is null, and the referral date is
  * reformatted to MM/dd/yyyy. Specialist and PCP phone numbers, when present, are masked for
- * display and made clickable to place a call once the CALL_PHONE permission is granted. Diagnosis
+ * display and made clickable to place a call. When the CALL_PHONE permission is missing it is
+ * requested, and the tapped number is called as soon as the user grants it, even if the activity
+ * is recreated while the request is open; a denial shows a short message instead. Diagnosis
  * descriptions are joined one per paragraph, and the toolbar home button acts as Back.
  */
 package com.garnenix.membersapp.servicesActivities;
@@ -16,7 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -59,12 +63,28 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Bundle key under which a number waiting on the permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * The unmasked number the user tapped while CALL_PHONE was missing; null when no call waits.
+     */
+    private String pendingCallNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_referral_details);
+
+        // A number tapped before the activity was recreated (for example by a rotation while the
+        // permission dialog was showing) still gets called once the answer arrives.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 
         Intent intent = getIntent();
         String referralDetails = intent.getStringExtra("referral");
@@ -94,53 +114,16 @@
 
         tv_specialty.setText(referralItem.getSpeciality() != null ? referralItem.getSpeciality() : "--");
 
-        // The null check reads the field directly, while the click handler calls the getter. When
-        // the number is null the view gets no text, no link mask and no listener.
+        // The null check and the displayed text read the field directly, while the call uses the
+        // getter. When the number is null the view gets no text, no link mask and no listener.
         if (referralItem.SpecialistPhoneNumber != null) {
-
-            tv_specialist_phone.setText(UIHelper.maskTelephoneNumber(referralItem.SpecialistPhoneNumber));
-            // Phone-number patterns in the masked text are styled as links.
-            tv_specialist_phone.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            tv_specialist_phone.setClickable(true);
-            tv_specialist_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The permission is checked on every tap; if it is not granted, the request is
-                    // made and the method returns without calling, so the user has to tap again
-                    // after granting.
-                    int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ReferralDetail.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
-                        return;
-                    }else{
-                        // The call uses the unmasked number from the item, not the masked text
-                        // shown on screen.
-                        UIHelper.performPhoneCall(ReferralDetail.this, referralItem.getSpecialistPhoneNumber());
-                    }
-                }
-            });
-
-
+            bindPhoneField(tv_specialist_phone, referralItem.SpecialistPhoneNumber, referralItem.getSpecialistPhoneNumber());
         }
 
         tv_pcp_name.setText(referralItem.getPcpName() != null ? referralItem.getPcpName() : "--");
 
         if (referralItem.PcpPhoneNumber != null) {
-            tv_pcp_phone.setText(UIHelper.maskTelephoneNumber(referralItem.getPcpPhoneNumber()));
-            tv_pcp_phone.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            tv_pcp_phone.setClickable(true);
-            tv_pcp_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ReferralDetail.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
-                        return;
-                    }else{
-                        UIHelper.performPhoneCall(ReferralDetail.this, referralItem.getPcpPhoneNumber());
-                    }
-                }
-            });
+            bindPhoneField(tv_pcp_phone, referralItem.getPcpPhoneNumber(), referralItem.getPcpPhoneNumber());
         }
 
         tv_referral_reason.setText(referralItem.getReason() != null ? referralItem.getReason() : "--");
@@ -156,6 +139,43 @@
                 diagnosesStrings.add(d.getDescription());
             }
             tv_diagnosis.setText(TextUtils.join("\n\n", diagnosesStrings));
+        }
+    }
+
+    /**
+     * Shows the masked displayNumber as a clickable link; a tap calls the unmasked callNumber,
+     * asking for the CALL_PHONE permission first when it is missing.
+     */
+    private void bindPhoneField(TextView phoneView, String displayNumber, final String callNumber) {
+        phoneView.setText(UIHelper.maskTelephoneNumber(displayNumber));
+        // Phone-number patterns in the masked text are styled as links.
+        phoneView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+        phoneView.setClickable(true);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                placeCallOrRequestPermission(callNumber);
+            }
+        });
+    }
+
+    /**
+     * Calls the number right away when CALL_PHONE is granted. Otherwise the number is kept as the
+     * pending call and the permission is requested; onRequestPermissionsResult places the call if
+     * the user grants it.
+     */
+    private void placeCallOrRequestPermission(String callNumber) {
+        int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            // A later tap on either field replaces the pending number, so only the most recent
+            // choice is called.
+            pendingCallNumber = callNumber;
+            ActivityCompat.requestPermissions(ReferralDetail.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
+        }else{
+            // The call uses the unmasked number from the item, not the masked text shown on
+            // screen.
+            pendingCallNumber = null;
+            UIHelper.performPhoneCall(ReferralDetail.this, callNumber);
         }
     }
 
@@ -172,4 +192,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The pending number is taken and cleared first, so a later grant can never call it again.
+        String callNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (callNumber == null || grantResults.length == 0) {
+            // Nothing is waiting, or the request was cancelled before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            UIHelper.performPhoneCall(ReferralDetail.this, callNumber);
+        } else {
+            Toast.makeText(this, "Phone permission is needed to place the call.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
 }
